The discover tab keeps each entry's title and the view it opens in two separate arrays that must stay the same length and order. Only a comment enforces this. Adding, removing or reordering a discover page means editing both arrays in step. A title without a matching view id compiles fine but crashes when its row is tapped. A reordering mistake silently opens the wrong page. Each discover entry should be declared once, as a title together with its target view, so the list and its tap targets cannot drift apart. The visible behaviour stays the same.

Right now the fragment builds a list from `ENTRY_TITLES`, one row per string resource. The click listener uses the tapped row's position to index `ENTRY_VIEWS` and passes that view id to `showView` with an empty bundle. The two arrays are linked only by position, and the javadoc on `ENTRY_VIEWS` says so outright: a shorter array would throw on the last rows. The compiler knows nothing of that rule. Every future change to the discover menu depends on whoever edits it remembering to touch both arrays in the same way.

The failure is easy to show with values from the present lines. Today a tap on row 3 yields `ENTRY_TITLES[3]`, which is `dis_school`, and `ENTRY_VIEWS[3]`, which is 81004, so the school page opens. Suppose someone appends a seventh title and forgets the view. The list then has seven rows, but `ENTRY_VIEWS` still has six elements, and a tap on row 6 throws an ArrayIndexOutOfBoundsException inside `onItemClick`. Suppose instead someone swaps two titles and leaves the views alone. Nothing throws, but "find people" opens the school page. That is worse, because nothing signals the mistake.

The remedy is to make the pairing structural. I want a single table in which each element carries both the string resource and the view id. Then neither can exist without the other, and the order of the list is the order of the table. I plan a small private static nested class, `Entry`, with two final int fields, `titleRes` and `viewId`, and a constructor that requires both. A private static final `ENTRIES` array of these replaces the two parallel arrays. Each element keeps the trailing comment naming the fragment behind its view id, as the old `ENTRY_VIEWS` lines did.

The code already suggests a cheaper option: a two-dimensional int array where each row holds a title and a view. It would need no new type, but `ENTRIES[i][0]` and `ENTRIES[i][1]` read worse than the magic-index problem they replace. It also does not stop a row from being written with one element. A map from title to view would lose the ordering unless I chose a linked implementation, and it still indexes badly by list position. A tiny value class is the clearest and costs only a dozen lines. Making it private keeps it out of the API. `ENTRY_TITLES` and `ENTRY_VIEWS` were private too, so `Fragment_Discover_CN`, which extends this class, cannot have depended on them. `Fragment_Main`, which refers to the class literal, is unaffected.

The rest of `onCreateView` follows from that. The loop that resolves titles to strings for the `ArrayAdapter` will size its array from `ENTRIES.length` and read `ENTRIES[i].titleRes`. The surrounding comment about turning resource ids into text still holds as written. In the click handler, `ENTRIES[position].viewId` replaces `ENTRY_VIEWS[position]`. Its comment needs rewording: the row position is still the index, but now into `ENTRIES`, because the adapter strings were filled in `ENTRIES` order. The example in that comment stays true: row 3 is `dis_school` and opens 81004. The header comment at the top of the file describes the layout in terms of `ENTRY_TITLES` and `ENTRY_VIEWS[i]`, so I have to rewrite it to speak of `ENTRIES` instead. Otherwise it would name arrays that no longer exist.

Nothing else in the method changes. The centred title with 12 dp padding on all four sides, the `simple_list_item_1` rows, the MATCH_PARENT layout params and the `false` flag to `showView` all stay exactly as they are. Under the new table, a tap on row 0 still opens 66663, row 1 opens 85006, row 2 opens 81002, row 3 opens 81004, row 4 opens 87003, and row 5 opens 99975. I will copy the six pairs in the same order the old arrays held them, so the mapping is identical element by element.

Edge cases are few, because the list has no header views and the adapter has exactly `ENTRIES.length` items. The position passed to `onItemClick` therefore always falls within the table. That was not guaranteed before, when the adapter length came from one array and the lookup went to the other. A future edit can still add an entry with a wrong view id, but it can no longer add one with no view id or shift every view by one. I keep the fields package-private inside the private class rather than adding getters. That matches how lightly the rest of the file is written, and nothing outside the class can reach them anyway.

A test should pin down the mapping rather than the mechanism. Instantiating the fragment and performing a click on each position should produce a `showView` call with 66663, 85006, 81002, 81004, 87003 and 99975 respectively, and always with an empty bundle and `false`. A second check is that the adapter count is six and that row 3's text resolves from `dis_school`. With those two in place, any later change that reorders entries or drops one shows up as a changed expectation rather than a crash on the device.

@@ -1,6 +1,6 @@
 /*
  * Builds the discover tab's layout in code: a centred title above a list with one row per
- * ENTRY_TITLES string. A tap on row i asks the network manager to show view ENTRY_VIEWS[i] with an
+ * ENTRIES item. A tap on row i asks the network manager to show the view of ENTRIES[i] with an
  * empty bundle.
  */
 package com.gallerex.fragments;
@@ -24,26 +24,17 @@
  */
 public class Fragment_Discover extends BaseFragment {
 
-    /** Title of each entry, and the view it opens at the same index. */
-    private static final int[] ENTRY_TITLES = {
-            R.string.dis_contests,
-            R.string.discover_global_ranking,
-            R.string.dis_private_group,
-            R.string.dis_school,
-            R.string.find_people,
-            R.string.search_bar_hint_discover
-    };
     /**
-     * Must match ENTRY_TITLES in length and order. The list has one row per title, and onItemClick
-     * indexes this array by row position, so a shorter array would throw on the last rows.
+     * The discover pages in display order. Each entry keeps its title together with the view it
+     * opens, so the list rows and the views they open cannot drift apart.
      */
-    private static final int[] ENTRY_VIEWS = {
-            66663,  // Fragment_Discover_Contests_Web
-            85006,  // Fragment_Discover_Leaderboard_User
-            81002,  // Fragment_Discover_Group
-            81004,  // Fragment_Discover_School
-            87003,  // Fragment_Find_People
-            99975   // Fragment_Discover_Search
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.dis_contests, 66663),              // Fragment_Discover_Contests_Web
+            new Entry(R.string.discover_global_ranking, 85006),   // Fragment_Discover_Leaderboard_User
+            new Entry(R.string.dis_private_group, 81002),         // Fragment_Discover_Group
+            new Entry(R.string.dis_school, 81004),                // Fragment_Discover_School
+            new Entry(R.string.find_people, 87003),               // Fragment_Find_People
+            new Entry(R.string.search_bar_hint_discover, 99975)   // Fragment_Discover_Search
     };
 
     @Override
@@ -67,22 +58,35 @@
 
         // Titles are turned from resource ids into text here because the ArrayAdapter shows
         // strings.
-        String[] entries = new String[ENTRY_TITLES.length];
-        for (int i = 0; i < ENTRY_TITLES.length; i++) {
-            entries[i] = inflater.getContext().getString(ENTRY_TITLES[i]);
+        String[] entries = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            entries[i] = inflater.getContext().getString(ENTRIES[i].titleRes);
         }
         ListView list = new ListView(inflater.getContext());
         list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is also the index into ENTRY_VIEWS, because entries was filled
-                // in ENTRY_TITLES order. Row 3 (dis_school) opens view 81004.
-                BaseApplication.getInstance().getNetworkManager().showView(ENTRY_VIEWS[position], new Bundle(), false);
+                // The row position is also the index into ENTRIES, because entries was filled in
+                // ENTRIES order. Row 3 (dis_school) opens view 81004.
+                BaseApplication.getInstance().getNetworkManager().showView(ENTRIES[position].viewId, new Bundle(), false);
             }
         });
         // MATCH_PARENT height lets the list take the space left below the title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
+
+    /** One row of the discover list: the string shown and the view opened when it is tapped. */
+    private static final class Entry {
+        /** String resource shown as the row text. */
+        final int titleRes;
+        /** View id passed to the network manager when the row is tapped. */
+        final int viewId;
+
+        Entry(int titleRes, int viewId) {
+            this.titleRes = titleRes;
+            this.viewId = viewId;
+        }
+    }
 }
